The jar utility can only produce archives with no manifest, so there is no way to set attributes such as Main-Class or Class-Path on what it packs. Unpacking also silently drops a leading manifest, because the jar reader consumes it before the entry loop, so a pack/unpack round trip loses it. I want packing to optionally carry a caller-supplied manifest in both the single-file and multi-file forms. I also want unpacking to optionally write the manifest back out beneath the destination. Both options stay off by default, so today's callers see no change.

Both packing methods build their output the same way: a FileOutputStream, a BufferedOutputStream over it, and `new JarOutputStream(bos)`, with the level then set to 8. That constructor writes no META-INF/MANIFEST.MF, and the class has no state at all, so there is nothing a caller can hand over to get one in. The archives work as plain containers, but they can never be executable jars or carry any attribute.

The unpacking side has the mirror-image gap, and the existing comment already says so. JarInputStream reads a leading manifest in its constructor, so getNextJarEntry never returns it and it "is not written out". An archive built elsewhere with a manifest therefore loses it under unjar. If packing starts producing manifests, unjar would also drop the ones this class just wrote.

I considered new overloads that take a Manifest parameter, something like jar(entry, src, dest, manifest). That would double the three long methods or force their bodies into a shared helper. The class is already instantiated and then called, as in `JarUtil util = new JarUtil(); util.jar(...); util.unjar(...)`. So per-instance settings fit better. I am adding a nullable `manifest` field with setManifest and getManifest, and a `keepManifest` flag with setKeepManifest and isKeepManifest. The defaults are null and false, so every existing call behaves exactly as now.

In both jar methods the construction becomes `(manifest != null) ? new JarOutputStream(bos, manifest) : new JarOutputStream(bos)`. The two-argument constructor writes META-INF/MANIFEST.MF as the very first entry before anything else. The naming rule, the level of 8, the entry loop and the close sequence all stay as they are. The change sits inside the existing try, so a failure there is still wrapped by `throw new Exception(e)`, and the finally blocks still close whatever is left non-null.

setManifest needs one subtlety. Manifest.write only writes the main-section attributes when a Manifest-Version (or Signature-Version) header is present. A caller who builds a Manifest and puts only Main-Class in it would get a manifest entry holding just a blank line, and the attribute would vanish without any error. So setManifest copies the argument with `new Manifest(manifest)` and adds Manifest-Version 1.0 to the copy's main attributes when it lacks a version. Working on the copy leaves the caller's main section untouched. Passing null switches packing back to no manifest.

For example, take a manifest holding only Main-Class: app.Main, packed with jar(root, root + "/a.txt", dest). Today that manifest cannot be supplied, and the archive holds the single entry "/a.txt". With the setting, the archive first holds META-INF/MANIFEST.MF with "Manifest-Version: 1.0" and "Main-Class: app.Main", then "/a.txt". Reading that file back with a JarInputStream gives a non-null getManifest whose Main-Class is app.Main.

In unjar, right after `zis = new JarInputStream(fis)`, I read `zis.getManifest()`. If keepManifest is set and a manifest exists, I write it to `new File(dest, JarFile.MANIFEST_NAME)`. Its parent is created first, because dest itself may not exist yet at that point. The existing code only makes dest's parent, and dest appears once the first entry's directories are made. The stream goes into the existing `fos` variable and is set to null after a normal close. That keeps the finally block's pattern: if Manifest.write throws, fos is still non-null and gets closed there. The manifest path is a fixed constant under dest, so it needs no canonical-path check like the entries do.

Second example: a jar with a leading manifest and one entry x.txt, unpacked into "/out". Today only /out/x.txt appears. With keepManifest false it is the same. With keepManifest true, /out/META-INF/MANIFEST.MF appears as well, holding what Manifest.write produces from the parsed manifest. Its attributes are the same, but the line layout may differ from the original bytes, since it is rewritten rather than copied.

There are a few edge cases. If a source file's computed entry name is exactly META-INF/MANIFEST.MF while a manifest is set, putNextEntry throws a duplicate-entry error, which surfaces wrapped like any other failure. I note that in the field's comment rather than silently skipping the source. An archive with a META-INF/ directory entry before the manifest is fine, because JarInputStream skips that entry when it looks for the manifest. A manifest that is not first in the archive is not seen by getManifest. It comes through getNextJarEntry as an ordinary file, as it does today, and would overwrite a manifest written earlier, which is harmless.

The comment in unjar that says the manifest "is not written out" becomes false, so I reword it to say it is written only when keepManifest is set. The unjar javadoc and the class header comment gain a sentence each on the new option. The new code needs java.util.jar.Manifest, Attributes and JarFile, so three imports join the existing java.util.jar ones.

Callers that never touch the new setters are unaffected. The multi-file round trip that skips "/missing", the single-file pack and unpack, the ".zip" rejection and the directory-source rejection all run through code paths that do not change when manifest is null and keepManifest is false. The extension checks, and the single-file form's isFile check, still run before any stream opens.

A test should cover several things. A manifest without a version, once set, still yields Main-Class after packing with both jar forms. The caller's own Manifest is left without a version header. unjar with keepManifest writes META-INF/MANIFEST.MF beneath dest, and without it writes no META-INF directory. Setting null after a manifest gives an archive whose getManifest is null again. A source whose entry name collides with META-INF/MANIFEST.MF makes jar throw.

@@ -5,6 +5,8 @@
  * caller must pass a prefix of that path. Each method re-wraps any failure in a plain Exception
  * and, in its finally block, tries to close every stream reference still non-null, ignoring close
  * errors. A stream that was closed normally is set to null, so the finally block skips it.
+ * A manifest can optionally be written into packed archives and kept when unpacking; by default
+ * packed archives carry none and the manifest of an unpacked archive is dropped.
  */
 package com.talreza.anaconda.util;
 
@@ -15,11 +17,59 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class JarUtil {
+	
+	/**
+	 * Manifest written as the first entry of every archive this instance packs, or null to pack
+	 * without one. A source whose entry name is META-INF/MANIFEST.MF then collides with it and
+	 * makes putNextEntry throw.
+	 */
+	private Manifest manifest = null;
+	
+	/**
+	 * Whether unjar writes the archive's leading manifest to META-INF/MANIFEST.MF beneath dest.
+	 */
+	private boolean keepManifest = false;
+	
+	/**
+	 * Sets the manifest for later jar calls; null packs without one. Manifest.write drops the
+	 * main attributes when no version header is present, so Manifest-Version 1.0 is added when
+	 * missing. The version is added to a copy, so the caller's manifest is left as it was.
+	 */
+	public void setManifest(Manifest manifest) {
+		if(manifest == null) {
+			this.manifest = null;
+			return;
+		}
+		Manifest copy = new Manifest(manifest);
+		Attributes main = copy.getMainAttributes();
+		if(main.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+			main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		}
+		this.manifest = copy;
+	}
+	
+	public Manifest getManifest() {
+		return manifest;
+	}
+	
+	/**
+	 * When true, unjar also writes the manifest it reads ahead of the entries; off by default.
+	 */
+	public void setKeepManifest(boolean keepManifest) {
+		this.keepManifest = keepManifest;
+	}
+	
+	public boolean isKeepManifest() {
+		return keepManifest;
+	}
 	
 	/**
 	 * Writes src as the only entry of a new jar at dest; src must be an existing regular file and
@@ -61,7 +111,8 @@
 	        bos = new BufferedOutputStream(fos);
 	        
 	        
-	        zos = new JarOutputStream(bos);
+	        // With a manifest set, it is written first as META-INF/MANIFEST.MF.
+	        zos = (manifest != null) ? new JarOutputStream(bos, manifest) : new JarOutputStream(bos);
 	        // Deflate level 8 on the 0–9 scale, just below maximum compression.
 	        zos.setLevel(8);
 
@@ -148,7 +199,8 @@
 			
 	        fos = new FileOutputStream(dest);
 	        bos = new BufferedOutputStream(fos);
-	        zos = new JarOutputStream(bos);
+	        // With a manifest set, it is written first as META-INF/MANIFEST.MF.
+	        zos = (manifest != null) ? new JarOutputStream(bos, manifest) : new JarOutputStream(bos);
 	        zos.setLevel(8);
 	        
 	        
@@ -225,6 +277,8 @@
 	
 	/**
 	 * Extracts every entry of jarfile beneath dest, overwriting files that already exist there.
+	 * When keepManifest is set, a manifest read ahead of the entries is also written to
+	 * META-INF/MANIFEST.MF beneath dest; otherwise it is dropped.
 	 */
 	public void unjar(String jarfile ,  String dest ) throws Exception {
 		
@@ -250,8 +304,19 @@
 
 			fis = new FileInputStream(jarfile);
 			// JarInputStream reads a leading manifest in its constructor, so that manifest is not
-			// returned by getNextJarEntry and is not written out.
+			// returned by getNextJarEntry; it is written out only when keepManifest is set.
 			zis = new JarInputStream(fis);
+			
+			Manifest mf = zis.getManifest();
+			if(keepManifest && mf != null) {
+				// dest may not exist yet, so the manifest's parent chain is created here.
+				File mfFile = new File(dest, JarFile.MANIFEST_NAME);
+				mfFile.getParentFile().mkdirs();
+				fos = new FileOutputStream(mfFile);
+				mf.write(fos);
+				fos.close();
+				fos = null;
+			}
 
 
 
